RelateNewsActivity spells out "hide the load-more footer" four times: inline in onRefresh and onFail, and as two separate anonymous Runnable blocks, one posted with a bare 1000 delay after a successful page and one posted to the list when load-more finds no network. On top of that, onLoadMore wraps its real work in two levels of nested if/else, which makes the early-exit cases hard to see. I want the footer-hiding written once and both listeners reading as guard-then-act. Refresh, load-more, paging, toast and timing behaviour must stay exactly as they are today.

Every request path in this activity ends by setting the load-more footer to `GONE`, but each path does it in its own way. `onRefresh` calls `loadMoreFooterView.setStatus(GONE)` directly before it checks the network. `onFail` calls the same method directly after stopping the spinner. `onSuccess` builds an anonymous `Runnable` whose only statement is that call and hands it to `new Handler().postDelayed(..., 1000)`. The no-network branch of `onLoadMore` builds another identical anonymous `Runnable` and passes it to `newsIRecyclerView.post`. That is two copies of a six-line anonymous class plus two bare calls, all doing one thing.

The cost is more than the line count. If the footer ever needs more than a status change, such as resetting a flag together with it, there are four places to keep in step. Two of them are buried inside anonymous classes, where they are easy to miss. The `1000` is also a magic number whose meaning lives only in the comment above it.

I want a single private method that hides the footer and a single `Runnable` field, `hideFooterTask`, that delegates to it. The immediate callers, `onRefresh` and `onFail`, call the method. The deferred callers, the delayed success path and the posted no-network path, pass the field. The delay becomes a named `FOOTER_HIDE_DELAY` of 1000 milliseconds, so the success path reads as "hide the footer after the hide delay".

The code offers one alternative: collapse the posting into one form, for example by switching the success path from `new Handler().postDelayed` to `newsIRecyclerView.postDelayed`. I am not doing that. A view's post behaves differently from a fresh main-thread handler when the view is not attached, and the task is to remove duplication without changing when things run. So the `Handler` stays for the delayed hide and the view post stays for the no-network hide. Only the body they run is shared.

I also considered one helper that both stops the spinner and hides the footer, since `onFail` and the no-network branch of `onRefresh` both call `setRefreshing(false)`. They do not line up, though. `onFail` hides the footer at once, `onRefresh` hides it before the network check, and the success path stops the spinner only when `isRefresh` is true. A combined helper would need flags or would quietly reorder calls. Hiding the footer on its own is the piece that really repeats.

Reusing one `Runnable` instance across posts is safe. `Handler.postDelayed` and `View.post` both queue a message per call, so posting the same instance twice runs it twice, just as two anonymous instances would. Nothing here ever calls `removeCallbacks`, so sharing the instance cannot make one caller cancel another's hide. The field reads `loadMoreFooterView` only when it runs. That field is assigned in `initView` from `onCreate`, before any refresh or load-more can fire, so the task never sees it unset.

For `onLoadMore`, the current shape puts the real action, `initData(false)`, two levels deep inside `if (canLoadMore && itemCount > 0)` and then `if (isNetworkAvailable)`, with the no-network handling in an `else`. I want the precondition as an early return, then `LOADING`, then the no-network case as a second early return that posts `hideFooterTask` and shows the toast, and finally `initData(false)` at the top level.

The first guard becomes `!loadMoreFooterView.canLoadMore() || adapter.getItemCount() <= 0`. By De Morgan this is the exact negation of the old `canLoadMore() && getItemCount() > 0`. It also short-circuits the same way: when `canLoadMore()` is false, `getItemCount()` is not evaluated, just as before.

`onRefresh` gets the same treatment. It still hides the footer first. With no network it stops the spinner and returns, keeping `mPn` as it is. Otherwise it resets `mPn = 0` and calls `initData(true)`. The comments on each branch stay attached to the code they describe. The one on the success path is reworded to name `FOOTER_HIDE_DELAY` while still saying it is one second.

Example one: the list shows five items, `canLoadMore()` is true, `mPn` is 2 and there is no network. Today `onLoadMore` sets `LOADING` and posts an anonymous runnable that sets `GONE`. It then toasts `R.string.intent_no` and leaves `mPn` at 2, so the next attempt asks for page 2. Afterwards the first guard is false, `LOADING` is set, the network guard posts `hideFooterTask`, the same toast appears and the method returns. `mPn` is still 2 and `initData` is never called.

Example two: a refresh with the network up. Today the footer is hidden immediately, `mPn` becomes 0 and `initData(true)` posts page "0". On success the footer is hidden again 1000 ms later, `mPn` becomes 1 and the list is cleared and refilled. Afterwards the immediate hide goes through the method and the delayed hide goes through `new Handler().postDelayed(hideFooterTask, FOOTER_HIDE_DELAY)` with 1000 ms. Page "0", the clear and the advance to 1 come out the same.

No signatures change. `onRefresh` and `onLoadMore` still implement the listener interfaces. The view fields bound by the generated binding class keep their names and types, so that binding and the Robolectric test that builds the activity are unaffected. The imports stay valid: `Handler`, `GONE` and `LOADING` are still used and nothing new is needed.

A test should pin down three things. First, a successful page leaves the footer `GONE` only after the one-second delay. Second, a load-more with no network leaves the footer `GONE`, shows the toast and does not advance the page. Third, load-more with an empty adapter does nothing at all, so the footer never enters `LOADING`. Under Robolectric, advancing the main looper by 1000 ms is enough to observe the delayed hide.

@@ -67,6 +67,18 @@
      * that null is then put into the request map as the id.
      */
     private String topicId="";
+    /** How long the footer stays visible after a page arrives, in milliseconds. */
+    private static final long FOOTER_HIDE_DELAY = 1000;
+    /**
+     * Hides the load-more footer when run. Shared by the paths that hide it later, either posted to
+     * the list or delayed by FOOTER_HIDE_DELAY, so the hiding itself lives only in hideFooter.
+     */
+    private final Runnable hideFooterTask = new Runnable() {
+        @Override
+        public void run() {
+            hideFooter();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +105,9 @@
         new RetroFitUtil<>(this, RetroFactory.getIstance().getStringService().getProductRelate(requestBody)).request(new ResponseListener<List<ProductRelate>>() {
             @Override
             public void onSuccess(List<ProductRelate> obj) {
-                // The footer is hidden one second after success instead of at once, so the loading
-                // state stays visible a little longer.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMoreFooterView.setStatus(GONE);
-                    }
-                }, 1000);
+                // The footer is hidden FOOTER_HIDE_DELAY (one second) after success instead of at
+                // once, so the loading state stays visible a little longer.
+                new Handler().postDelayed(hideFooterTask, FOOTER_HIDE_DELAY);
                 // mPn advances on every success, even when obj is empty, so a later load-more asks
                 // for the page after that empty one.
                 mPn++;
@@ -119,7 +126,7 @@
             @Override
             public void onFail() {
                 newsIRecyclerView.setRefreshing(false);
-                loadMoreFooterView.setStatus(GONE);
+                hideFooter();
             }
         });
     }
@@ -138,6 +145,11 @@
     }
 
 
+    //隐藏加载部分
+    private void hideFooter() {
+        loadMoreFooterView.setStatus(GONE);
+    }
+
     @OnClick(R.id.news_layout_back)
     void finishActivity(View v) {
         finish();
@@ -147,39 +159,35 @@
     public void onLoadMore() {
         // Runs only when the footer allows it and the adapter reports at least one item, so
         // load-more does nothing while the list is still empty.
-        if (loadMoreFooterView.canLoadMore() &&
-                adapter.getItemCount() > 0) {
-            loadMoreFooterView.setStatus(LOADING);
-            if (NetWorkUtil.isNetworkAvailable(this)) {
-                initData(false);
-            } else {
-                // No request is sent; the footer goes back to hidden and mPn is unchanged, so the
-                // next attempt asks for the same page.
-                newsIRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMoreFooterView.setStatus(GONE);
-                    }
-                });
-                Toast.makeText(this, R.string.intent_no, Toast.LENGTH_SHORT).show();
-            }
+        if (!loadMoreFooterView.canLoadMore() ||
+                adapter.getItemCount() <= 0) {
+            return;
         }
+        loadMoreFooterView.setStatus(LOADING);
+        if (!NetWorkUtil.isNetworkAvailable(this)) {
+            // No request is sent; the footer goes back to hidden and mPn is unchanged, so the
+            // next attempt asks for the same page.
+            newsIRecyclerView.post(hideFooterTask);
+            Toast.makeText(this, R.string.intent_no, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        initData(false);
     }
 
     @Override
     public void onRefresh() {
         // The footer is hidden first so a pending load-more state does not stay on screen during
         // the refresh.
-        loadMoreFooterView.setStatus(GONE);
+        hideFooter();
         // With no network the refresh only stops the spinner and the page counter is kept.
-        if (NetWorkUtil.isNetworkAvailable(this)) {
-            // Reset before the request so the refresh fetches page 0; initData(true) then replaces
-            // the list instead of appending.
-            mPn = 0;
-            initData(true);
-        } else {
+        if (!NetWorkUtil.isNetworkAvailable(this)) {
             newsIRecyclerView.setRefreshing(false);
+            return;
         }
+        // Reset before the request so the refresh fetches page 0; initData(true) then replaces
+        // the list instead of appending.
+        mPn = 0;
+        initData(true);
     }
 
 }
